The skip link on the configuration sync screen appears only after repeated errors, and the error count is lost whenever the activity is recreated. A user who rotates the device, or returns after the system has killed the app, loses the link and must fail several more times to get it back. The link should stay on offer across recreation, and no error should count twice because of it. The threshold stays as it is. Leaving the screen should also open the next destination only once, and nothing should open once the screen is already closing.

The skip link is the only way past a sync that keeps failing, so it matters that it stays once it has been earned. At present the decision rests on retryCount, a plain field that starts at 0 in every activity instance. Its own comment says that it counts over the life of this activity instance. The observer increments it on each Status.ERROR and makes binding.infoText visible when the value is greater than 3, so the fourth error is the one that reveals the link. Nothing in onCreate reads savedInstanceState for the count, so recreation always starts again from 0.

Take a user who has seen four errors. retryCount is 4 and the link is visible. The user then rotates the device, and the new instance has retryCount 0 and a freshly inflated layout in which this code has not shown the link. With the present lines the user has to collect errors until the count passes 3 again. With the new lines the count is restored as 4, the check 4 > 3 holds during onCreate, and the link is back before the next load has produced any result.

The natural home for the count is the saved instance state. I considered moving it into ConfigurationSyncViewModel, which would survive a rotation with less work here. However, a plain field in a view model does not survive process death, and that is a likely case on this screen, because a user with a bad connection may well switch to another app. A single integer in the Bundle covers both cases and keeps the change inside the activity, which already owns the counting rule.

Restoring the count brings a new problem with LiveData. A view model that is retained over a rotation can still hold its last result, and LiveData hands that value to a new observer as soon as the observer becomes active. If that value is an ERROR, the previous instance has normally counted it already. While the count started from 0 this hardly mattered, but with a restored count the same failure would be added twice.

For example, suppose two loads have failed and the user rotates while the second error is still the current value. The saved count is 2. If that ERROR were delivered to the new observer and counted again, the count would become 3, and one more real failure would already reveal the link. With the new lines the observer recognises the old result, the count stays at 2, and two further errors are needed, exactly as without the rotation. Whether the old ERROR is really delivered depends on how quickly loadData replaces it with another value, which I would still have to check in the view model. The code should not depend on that timing.

I recognise the old result by identity. Before observing, I read resultLiveData.value, and on the first delivery I compare that reference with the incoming result and then drop it. Only an ERROR that is the very same object is left uncounted, and every later delivery counts as it does now. The result is still assigned to binding.state in all cases, so the error layout is shown after a rotation as before. After process death the view model is new, so there is probably no earlier value and nothing is skipped. One small inaccuracy remains: an ERROR that arrives while the activity is stopped, just before it is recreated, is treated as already counted. That costs the user at most one extra failure, and I prefer it to counting the same failure twice.

The second part concerns finishAndNavigate. Once the link is visible, it can be tapped while a load is running, and restoring the link in onCreate makes this more common, because onCreate starts a load right afterwards. After finish() the activity is not stopped immediately, so a SUCCESS or a second tap can still come in and call startActivity again, which opens the next destination twice.

Returning early when isFinishing is true closes that gap for both routes, because both go through this function. A separate boolean would also work, but the platform already keeps this state. The check has one more effect that I want: if the user has pressed back and a SUCCESS arrives while the activity is closing, the next screen no longer opens on top of that decision.

The condition for showing the link is now needed in two places, after an error and after restoring, so it moves into one small function with the limit 3 as a named constant. The comparison remains strictly greater than. The comments on the class and on retryCount also need to change, because the count no longer belongs to a single instance.

Tests should recreate the activity after four errors and expect the link to be visible straight away, and recreate it after three and expect it not to be shown. Another test should keep an ERROR as the current value across recreation and check that the link still needs the same total number of errors. A last one should tap the link and then post a SUCCESS, and expect exactly one started activity.

@@ -2,7 +2,8 @@
  * Drives a sync screen that asks the view model to load configuration and reacts to each result it
  * posts. onCreate gets the view model, starts observing, wires the error buttons and then triggers
  * the first load. Every result is bound to the layout. A success closes the screen and opens the
- * next destination, and errors are counted so that a skip link can appear.
+ * next destination, and errors are counted so that a skip link can appear. The count is kept in the
+ * saved instance state, so a recreated screen still offers the skip link.
  */
 package zuper.features.auth.configurationsync
 
@@ -31,17 +32,28 @@
     private lateinit var viewModel: ConfigurationSyncViewModel
 
     /**
-     * Counts ERROR results over the life of this activity instance and is never reset, so a later
-     * success does not lower it.
+     * Counts ERROR results since the screen was first opened. It is saved with the instance state, so
+     * a recreated activity carries on from it, and it is never reset, so a later success does not
+     * lower it.
      */
     private var retryCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[ConfigurationSyncViewModel::class.java]
+        retryCount = savedInstanceState?.getInt(STATE_RETRY_COUNT) ?: 0
         observeViewModel()
         bindClickListeners()
+        showSkipLinkIfAllowed()
         viewModel.loadData()
+    }
+
+    /**
+     * Hands the error count to the next instance, so that a rotation does not take the skip link away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
     }
 
     override fun getScreenName(): String {
@@ -57,9 +69,11 @@
     }
 
     /**
-     * Shared by the success result and the skip link, so both leave the screen the same way.
+     * Shared by the success result and the skip link, so both leave the screen the same way. The link
+     * can be tapped while a load is running, so a call on a closing screen does nothing.
      */
     private fun finishAndNavigate() {
+        if (isFinishing) return
         binding.loadingAnimation.cancelAnimation()
         finish()
         startActivity(navigator.createIntent(NavigationKey.OptionalNameKey()))
@@ -73,19 +87,39 @@
         }
     }
 
+    /**
+     * After repeated failures the user may skip the sync. Once shown, the link is not hidden again.
+     */
+    private fun showSkipLinkIfAllowed() {
+        if (retryCount > ERRORS_BEFORE_SKIP) binding.infoText.visibility = View.VISIBLE
+    }
+
     private fun observeViewModel() {
+        // A retained view model can deliver its last result again to the new observer. The previous
+        // activity instance has counted that result already.
+        var previousResult = viewModel.resultLiveData.value
         viewModel.resultLiveData.observe(this, Observer { result ->
+            val isRedelivered = result === previousResult
+            previousResult = null
             binding.state = result
             when (result.status) {
                 Status.SUCCESS -> finishAndNavigate()
                 Status.ERROR -> {
-                    retryCount++
-                    // After repeated failures the user may skip the sync
-                    if (retryCount > 3) binding.infoText.visibility = View.VISIBLE
+                    if (!isRedelivered) {
+                        retryCount++
+                        showSkipLinkIfAllowed()
+                    }
                 }
                 else -> {
                 }
             }
         })
     }
+
+    private companion object {
+        const val STATE_RETRY_COUNT = "configuration_sync_retry_count"
+
+        /** The skip link appears with the first error after this many. */
+        const val ERRORS_BEFORE_SKIP = 3
+    }
 }
